When loading employees fails, the department screen stops telling the truth. After a failed switch, the title names the new department while the list still shows the previous one's people, and choosing the new department again does nothing. A failed search can replace the no-result text with one naming a keyword that was never answered, and a failed first load claims that no employee matched.

After a failure, the title and content should keep describing the last successful load. If nothing has loaded yet, show the error message, and let tapping it or choosing the same department try again.

The root of the problem is that the activity has one set of fields for two different things. departmentId, departmentName and searchKeyword say what the latest load asks for, but the title and the empty message also read them as if they described what is on screen. On success the two meanings coincide. On failure they drift apart, and nothing brings them back together.

The department switch shows this most clearly. onActivityResult assigns the new id and name, writes the title and calls refreshList, all before any answer exists. If the presenter then answers through showMessage, that method dismisses the dialog, makes its b_2.d call with the message and runs updateEmptyState. The comment on updateEmptyState says that departments still holds the previous load at that point, so the earlier list stays visible under the new title.

Take a screen that has loaded D1, named Sales, with a few people. The user picks D2, named Finance, and the load fails. Under the present lines departmentId is D2, the title reads Finance and the list holds the Sales people. Picking D2 again fails the TextUtils.equals check, because D2 already counts as the current department, so no load starts. The user has to detour through another department or run a search to get Finance.

The empty message has the same fault. showEmptyMessage builds its text from searchKeyword, which is the last keyword requested and not the last one answered. Suppose a search for "zhang" succeeds with no rows and a following search for "li" fails. updateEmptyState finds departments empty and rebuilds the message with "li", so the screen says that nobody matches "li" although that question was never answered. On a failed first load the same path runs with an empty keyword and still presents a no-result text.

I want to record what the visible content was loaded with, separately from what is being requested. A small private LoadedQuery holds the department id, the department name and the keyword, and loadedQuery stays null until the first success. showEmployees sets it just before its updateEmptyState call, and a failure never touches it. That gives showMessage something definite to fall back on, and it gives the empty message the right keyword.

The obvious alternative is to postpone the assignment in onActivityResult and write the title only when the employees arrive. That would need a second set of pending fields, because refreshList passes departmentId to the presenter. It would also change the successful case, where the title switches as soon as the department is picked. Restoring on failure leaves the successful path as it is and confines the new behaviour to the error path, so I prefer it.

The id, the name and the title have to move together, both when a department is picked and when it is restored. I therefore put the three assignments in one helper, showDepartment, and call it from onActivityResult and from showMessage. With the example above, the failure now puts departmentId back to D1 and the title back to Sales, which matches the list. Picking D2 again passes the comparison with D1 and starts a new load. The chooser is also opened with D1, since its launcher receives the same fields.

I deliberately do not roll the keyword back. The existing comment promises that switching department reuses the last keyword that was searched, and a user who typed "li" and hit a failure most likely wants "li" on the next attempt. So searchKeyword keeps "li", while the empty message takes its keyword from loadedQuery as a parameter. In the second example the text keeps naming "zhang" after the failed search, and a later department switch still asks for "li". The field's comment should say that this holds for a failed search too.

The first load is a separate case, because there is nothing to go back to. Here the department from the launching intent should stay, and the message view should show the msg that showMessage receives instead of a no-result claim. I keep that text in firstLoadError, and updateEmptyState shows it when loadedQuery is null. The view is already the one that replaces the list, so no new layout or string resource is needed.

A failed first load also needs a way forward on the spot. Tapping the message calls refreshList, which uses the current department and keyword. The same view later carries the no-result text, so the click listener has to check firstLoadError and ignore taps in every other case. It also goes through ClickFilter.isValidClick, as the back button does, so that a quick double tap is probably filtered in the same way.

Choosing the same department again must also count as a retry after a failed first load. With D1 from the intent and no successful load, the present condition rejects D1 because it equals departmentId. The new condition accepts a non-empty id if firstLoadError is set or the id differs. An empty id is still rejected in all cases, and after a successful load picking the displayed department still does nothing.

refreshList clears firstLoadError before it calls the presenter. This matters while a retry is running: the old text may stay on screen, but a tap on it does not start another load, and picking the same department is not treated as a retry either. If the retry fails, showMessage sets the field again. If it succeeds, loadedQuery becomes non-null and later failures take the restoring branch, so firstLoadError stays null from then on. Neither callback's parameters say which request it answers, so overlapping loads are no better distinguished than today; the loading dialog probably prevents them.

For callers nothing changes in how the screen is opened. The organisation search result fragment calls DepartmentEmployeeListActivity.start with a context, an id and a name, and a test opens the activity from the search results. Neither relies on the fields I am touching, because they are private. The new class is private as well, and the two presenter callbacks keep their signatures.

Tests should drive the two callbacks directly. One should load D1, switch to D2, call showMessage and check that the title is back to Sales with the list still visible, and then that picking D2 again requests D2. Another should answer "zhang" with an empty list, fail "li" and check that the message still contains "zhang". A third should fail the first load, check that the message view shows msg, and confirm that both a tap and picking the same department start a load. After a success with an empty list, a tap on the message must start none.

@@ -60,15 +60,37 @@
     private val binding: DepartmentEmployeeListBinding get() = _binding!!
 
     /**
-     * Comes from the launching intent and is replaced in onActivityResult when a different
-     * department is picked.
+     * The department of the latest load. Comes from the launching intent, is replaced in
+     * onActivityResult when a different department is picked, and goes back to the one in
+     * loadedQuery when the load fails.
      */
     private var departmentId: String = ""
     private var departmentName: String = ""
     /**
-     * Kept between loads, so switching department reuses the last keyword that was searched.
+     * Kept between loads, so switching department reuses the last keyword that was searched, even
+     * if that search failed.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The department and keyword that one successful load was made with.
+     */
+    private class LoadedQuery(
+            val departmentId: String,
+            val departmentName: String,
+            val keyword: String
+    )
+
+    /**
+     * Describes the content on screen, while the fields above describe the latest request. Null
+     * until a load succeeds, and left alone by a failed one.
+     */
+    private var loadedQuery: LoadedQuery? = null
+    /**
+     * Message of a failed load while nothing has been loaded yet. Null while a load is running and
+     * after the first success.
+     */
+    private var firstLoadError: String? = null
 
     private val presenter by lazy { AddressEmployeePresenter(mDataManager, mEventBus) }
     private val adapter: EmployeeIndexAdapter by lazy { EmployeeIndexAdapter(this, "") }
@@ -94,7 +116,18 @@
         // The dialog is dismissed in showEmployees or in showMessage, whichever one the presenter
         // calls back.
         PortalLoadingDialog.getInstance().showLoading(this)
+        // Cleared first, so the message of an earlier failure offers no retry during this load.
+        firstLoadError = null
         presenter.loadEmployees(departmentId, searchKeyword)
+    }
+
+    /**
+     * Makes the given department the current one, so the next load and the title agree on it.
+     */
+    private fun showDepartment(id: String, name: String) {
+        departmentId = id
+        departmentName = name
+        binding.departEmployeeTitleBarText.text = name
     }
 
     private fun startEmployeeDetail(empid: String, bgIndex: Int) {
@@ -102,8 +135,9 @@
     }
 
     /**
-     * Runs after both success and error. After an error, departments still holds the previous
-     * load, so the earlier list stays visible.
+     * Runs after both success and error. After an error, departments and loadedQuery still hold
+     * the previous load, so the earlier list or no-result message stays visible. If there is no
+     * previous load, the error message is shown in its place.
      */
     private fun updateEmptyState() {
         if (departments.isNotEmpty()) {
@@ -114,7 +148,12 @@
             binding.departEmployeeList.visibility = View.GONE
             binding.departEmployeeIndicator.visibility = View.GONE
             binding.departEmployeeEmpt.visibility = View.VISIBLE
-            showEmptyMessage()
+            val loaded = loadedQuery
+            if (loaded == null) {
+                binding.departEmployeeEmpt.text = firstLoadError
+            } else {
+                showEmptyMessage(loaded.keyword)
+            }
         }
     }
 
@@ -165,16 +204,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showEmptyMessage() {
+    /**
+     * Takes the keyword that was answered with no rows, which differs from searchKeyword after a
+     * failed search.
+     */
+    private fun showEmptyMessage(keyword: String) {
         val emptyString: String = getString(R.string.no_search_employee_key_result)
         // The resource text contains the placeholder searchKey. It is replaced by the keyword, and
         // the first occurrence of the keyword is then coloured.
-        val searchKeyReplacedEmptyMessage: String = emptyString.replace("searchKey", searchKeyword)
-        val searchKeyStartPosition: Int = searchKeyReplacedEmptyMessage.indexOf(searchKeyword)
+        val searchKeyReplacedEmptyMessage: String = emptyString.replace("searchKey", keyword)
+        val searchKeyStartPosition: Int = searchKeyReplacedEmptyMessage.indexOf(keyword)
         val spanEmptyMessage = SpannableString(searchKeyReplacedEmptyMessage)
         spanEmptyMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_1e6)),
                 searchKeyStartPosition,
-                searchKeyStartPosition + searchKeyword.length,
+                searchKeyStartPosition + keyword.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.departEmployeeEmpt.setMovementMethod(LinkMovementMethod.getInstance())
         binding.departEmployeeEmpt.text = spanEmptyMessage
@@ -201,12 +244,22 @@
         // notified again below to pick up the new bgIndex values.
         assignRandomBackgrounds()
         adapter.notifyDataSetChanged()
+        // Recorded only on success, so a later failure can fall back to it.
+        loadedQuery = LoadedQuery(departmentId, departmentName, searchKeyword)
         updateEmptyState()
     }
 
     override fun showMessage(msg: String) {
         PortalLoadingDialog.getInstance().dismissDialog()
         com.maning.mndialoglibrary.b_2.d(this, msg)
+        val loaded = loadedQuery
+        if (loaded == null) {
+            firstLoadError = msg
+        } else {
+            // The content still belongs to the last successful load, so the department and the
+            // title go back to it. The keyword is kept for the next attempt.
+            showDepartment(loaded.departmentId, loaded.departmentName)
+        }
         updateEmptyState()
     }
 
@@ -233,11 +286,11 @@
         if (requestCode == 101901 && resultCode == Activity.RESULT_OK && _binding != null && data != null) {
             val departmentId: String = data.getStringExtra("departmentId") ?: ""
             val departmentName: String = data.getStringExtra("departmentName") ?: ""
-            // An empty id, or the id already shown, causes no reload.
-            if (departmentId.isNotEmpty() && !TextUtils.equals(departmentId, this.departmentId)) {
-                this.departmentId = departmentId
-                this.departmentName = departmentName
-                binding.departEmployeeTitleBarText.text = this.departmentName
+            // An empty id causes no reload. Neither does the id already shown, unless the first
+            // load failed, in which case picking it again is a retry.
+            if (departmentId.isNotEmpty()
+                    && (firstLoadError != null || !TextUtils.equals(departmentId, this.departmentId))) {
+                showDepartment(departmentId, departmentName)
                 refreshList()
             }
         }
@@ -287,6 +340,13 @@
                 ChooseDepartmentActivity.Launcher.start(this, departmentId, departmentName)
             }
         }
+        // Only the message of a failed first load retries on tap. The no-result message uses the
+        // same view and ignores it.
+        binding.departEmployeeEmpt.setOnClickListener {
+            if (firstLoadError != null && ClickFilter.isValidClick()) {
+                refreshList()
+            }
+        }
         binding.backButton.setOnClickListener {
             if (ClickFilter.isValidClick()) {
                 finish()
